Pushed messages often carry key-value data alongside the visible title and body, but a tap on the notification opens the splash screen with none of it. Forward the message's data to the opened activity so a push can steer the user to specific content, and keep each tap's data current.

Today onMessageReceived reads only the title and body from the notification payload and hands those two strings to showNotification. Whatever the sender put in the data map is dropped. The tap intent for SplashActivity only gets the NEW_TASK and CLEAR_TASK flags, so the activity cannot tell one push from another or react to what the message was about.

I will pass remoteMessage.getData() to showNotification as a third argument and copy each entry onto the intent as a string extra before it is wrapped. getData() returns a Map<String, String> that is empty rather than null when there is no data, so no guard is needed. I could pull out one known key, such as a target screen, and pass only that. But that would lock this service to a key scheme that SplashActivity would have to define anyway. Forwarding the whole map keeps this class generic and lets the activity decide what matters. showNotification is private, so changing its signature affects no other code, and the service is still created the same way.

There is a subtler problem once extras are involved. The PendingIntent is requested with code 0 and only FLAG_IMMUTABLE. Extras are not part of intent matching, so a second message would get back the PendingIntent already registered for the first, with the first message's extras still inside. Adding FLAG_UPDATE_CURRENT makes the system replace those extras with the latest ones. That fits the fixed notification id 1, where each new message replaces the one on screen. FLAG_IMMUTABLE stays, so Android 12 still gets its mutability flag, and I extend the comment to explain the new flag. The new import is java.util.Map.

For example, a message titled "New frames" with data {"screen": "editor"} currently opens SplashActivity with no extras. Afterwards the intent carries the extra screen = "editor". A message with an empty data map produces an intent with no extras, the same as today. A test should post a message with data under Robolectric and check that the content intent of the posted notification holds the expected extra. After a second message with a different value, it should hold the new value.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 /** @noinspection SpellCheckingInspection*/
@@ -38,18 +39,24 @@
         }
         String title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
         String message = remoteMessage.getNotification().getBody();
-        showNotification(title, message);
+        showNotification(title, message, remoteMessage.getData());
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         // Together, NEW_TASK and CLEAR_TASK make a tap replace any existing app task, so the app
         // starts again from the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Key-value pairs sent with the message reach SplashActivity as string extras, so it can
+        // act on them once the user taps the notification.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_IMMUTABLE stops the receiver of the PendingIntent from altering the wrapped intent,
-        // and Android 12 and later require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // and Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT swaps in the
+        // latest extras, since request code 0 would otherwise reuse an earlier message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channel_id = "Thumbnail Maker";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id)
